FontFallbackRegistry accepts input that can only produce broken entries. If setFontName gets a null font name, findFontFamily can return null instead of a family name for characters in that entry's ranges. A blank name creates an entry that never wins. A null key throws from deep inside the table lookup. If addCharRange gets its bounds in reverse order, it stores a range that matches nothing, yet still reports success. The registry should refuse null keys and null or blank font names, and report that it refused them. It should also accept a range given high-to-low as the same interval.

The registry has two public mutators, and neither looks at its arguments beyond the key lookup. setFontName either renames an existing FontEntry or creates one and appends the key to keyOrder, and it returns true unconditionally. addCharRange forwards start and end to addRange exactly as given. findFontFamily then reads range.start and range.end and matches a character only when ch >= range.start && ch <= range.end. So the range is probably stored verbatim by FontEntry.addRange.

The null font name case is the most harmful. findFontFamily builds new Font(font.fontName, Font.PLAIN, 10) and assigns family = font.fontName on a match. Font probably substitutes a default family when handed a null name, so canDisplay can easily be true. Take setFontName("TH", null) followed by addCharRange("TH", '\u0e00', '\u0e7f'), and call findFontFamily('\u0e01'). The four seeded entries do not cover that character, so the search reaches TH and family becomes null. The check !"".equals(family) is then true, and null is returned. A caller that does String family = fontFallback.findFontFamily(ch) receives null where every other path hands back either a name or "".

A blank name fails more quietly. For "" the same match sets family to "" and breaks out of the range loop. The emptiness check then sends the search on to the next key, so the entry can never win. For "   " the entry wins and returns a name that is no family at all. The viewer's configuration path trims the family before calling setFontName, so an empty value in the configuration arrives here as "". Nothing tells the caller that the entry is dead.

Reversed bounds are the other gap. addCharRange("JP", '\u9fff', '\u4e00') stores start 0x9FFF and end 0x4E00. No char can be both >= 0x9FFF and <= 0x4E00, so the range never matches, but the method returns true as if the range was added.

For names, I reject rather than repair. There is no sensible family to substitute for null or blank, and keeping an existing name is better than replacing it with garbage. So setFontName returns false and changes nothing when key is null or the name is null or blank; otherwise it returns true, as before. The caller in the viewer ignores the return value, so it still compiles and simply stops creating dead entries. I do not trim names that pass the check, because that would change what findFontFamily returns for names callers already pass today. One small private helper holds the name rule, so the documentation for it sits in one place.

For ranges, I normalise instead of rejecting. A pair of chars given high-to-low describes one unambiguous interval, so swapping them gives the caller what it meant. Returning false would throw that information away. After the swap, the same JP call adds U+4E00..U+9FFF, and findFontFamily('\u4e2d') can match it. Equal bounds already work as a one-character range and stay untouched. A null key in either method now returns false instead of throwing from Hashtable.get(null). For addCharRange that fits its existing "unknown key" contract.

The constructor's ranges are all written low-to-high and its names are literals, so the seeded state and its search order do not change. findFontFamily itself needs no change: once no entry can hold a null or blank name, its null return cannot arise. I update the setFontName javadoc, which today says "always returns true", and the addCharRange javadoc. I also add one sentence to the class header so the rejection is documented where the mutators are introduced.

A test should check several things. setFontName("XX", null) and setFontName("XX", "  ") should return false, and a following addCharRange("XX", ...) should also return false because no entry was created. Renaming "JP" to "" should return false, and findFontFamily('\u3042') should still try MS Gothic. setFontName(null, "Arial") and addCharRange(null, 'a', 'z') should return false without throwing. Finally, a reversed range should match the same characters as the ordered one, and single-character ranges should keep working.

@@ -2,7 +2,9 @@
  * Maps region keys to fallback fonts and picks a font family for a single character. Entries live
  * in a Hashtable keyed by region, while a separate key list fixes the order in which
  * findFontFamily tries them, so earlier keys win where ranges overlap. The constructor seeds four
- * entries, and setFontName and addCharRange rename, append or extend them later.
+ * entries, and setFontName and addCharRange rename, append or extend them later. Both refuse a null
+ * key, setFontName refuses a null or blank font name, and addCharRange accepts bounds in either
+ * order.
  */
 package app.border;
 
@@ -95,9 +97,15 @@
     
     /**
      * Renames the entry for key, or adds an entry with no ranges at the end of keyOrder that
-     * matches nothing until addCharRange gives it ranges; always returns true.
+     * matches nothing until addCharRange gives it ranges, and returns true. Returns false and
+     * changes nothing when key is null or fontname is null or blank, so an existing entry keeps
+     * its name.
      */
     public final boolean setFontName(String key, String fontname) {
+        if (key == null || !isUsableFontName(fontname)) {
+            return false;
+        }
+        
         if (this.fontsByKey.get(key) != null) {
             ((FontEntry) this.fontsByKey.get(key)).fontName = fontname;
         } else {
@@ -111,16 +119,35 @@
     }
 
     /**
-     * Returns false without creating anything when the key is unknown, so a new key needs
-     * setFontName first.
+     * Returns false without creating anything when the key is null or unknown, so a new key needs
+     * setFontName first. Bounds given high-to-low are swapped, so U+9FFF..U+4E00 adds the same
+     * range as U+4E00..U+9FFF instead of one that can never match.
      */
     public final boolean addCharRange(String key, char start, char end) {
+        if (key == null) {
+            return false;
+        }
+        
         if (this.fontsByKey.get(key) != null) {
-            ((FontEntry) this.fontsByKey.get(key)).addRange(start,end);
+            char low = start;
+            char high = end;
+            if (low > high) {
+                low = end;
+                high = start;
+            }
+            ((FontEntry) this.fontsByKey.get(key)).addRange(low,high);
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * A null name would let findFontFamily return null on a match, and a blank one names no real
+     * family, so neither may be stored in an entry.
+     */
+    private static boolean isUsableFontName(String fontname) {
+        return fontname != null && fontname.trim().length() > 0;
     }
 
     public final boolean canDisplayChar(Font font1, char ch) {
